When someone picks another show-by option on the heat map, only the top node and the nodes directly under it switch to it. Anything deeper keeps the option it had, so one map can mix two options and mislead whoever reads it. The same happens when the show-by type is set without a radio event: the loaded map does not follow at all. Choosing an option before the map has loaded fails outright. We want every node, at any depth, to carry the selected option whenever the map is read, whichever way it was selected and whether or not the map is loaded.

The view holds one root node, loaded through initializeRoot for whatever m_showRadioType contains at that moment, and the tree is built over that root. When the radio changes, changeRadioValue stores the new type and calls updateRootNode(ROOT), then asks for two components to be refreshed. The root is deliberately not reloaded; the existing comment says only its radio option is updated. So what the map's nodes show after a switch depends on how well updateRootNode spreads the new type.

It does not spread it far. It calls setRadioOption on the root, loops once over root.getChildren(), and stops. The comment there even states that deeper nodes keep their previous option. Since the refreshed map is built over all the nodes below the root, a third level shows values for the old option beside parents showing the new one. That is worse than a map that does not change, because it looks plausible.

Take a root R with child A, and A with child A1, loaded while the type is "actual". Suppose the radio moves to a second type, which I call "other" here. Under the present lines R and A receive "other" and A1 still holds "actual". With a walk over the whole tree, R, A and A1 all receive "other". On a tree of two levels both versions give the same result, which is probably why the gap is easy to overlook.

There is a second hole beside this one. setShowRadioType is public and only assigns the field. If anything sets the type through it without a value change event, the stored type moves on and the loaded nodes stay where they were. In the same example, calling setShowRadioType("other") and then reading the tree gives R, A and A1 all on "actual" today, while the getter for the type answers "other". The map and the selection disagree until some later radio event.

The third case is order. getHeatMapTree is what loads the root. If a radio event arrives first, ROOT is still null, updateRootNode(null) dereferences it at once and the event fails. Nothing needs to be pushed in that situation: initializeRoot passes the current m_showRadioType when it eventually runs, so storing the type is enough. I keep the two refresh requests unconditional, because the refreshed map is what probably triggers that first load.

For the deep update I considered dropping the root on a type change and letting initializeRoot fetch a fresh one for the new type. That is tempting because the load already takes the type. But it would replace the node objects on every switch and ask the model for its tree again, at a cost I have not established. The class already chooses to keep the root and adjust its option, so I stay with that choice and make the adjustment complete.

The walk itself goes into updateRootNode, since that public method already has the job and the right signature. I use a queue rather than recursion. It visits level by level, so the root is set first, then its children in order, exactly the sequence the present loop gives, and only after that the levels that are missed today. Each node has its option set before its children are asked for, which is also how the root is treated now.

Child lists need a little care. Today the method asks only the root for its children, so nothing there shows what a leaf returns. It could be an empty list, or it could be null. The walk accepts both: a null list simply adds nothing to the queue. What still has to be checked in the node class is whether getChildren does any loading of its own, since a full walk asks every node once a type is chosen. I expect it to be a plain accessor.

For the type set outside a radio event, I do not want the setter to walk the tree. A setter called while the page stores its values should stay a plain assignment, and it may well receive the same type again just after the radio event. Instead the view remembers in m_nodesRadioType which type the loaded nodes carry, and getHeatMapTree compares it with the selected one. If they differ, it brings the nodes up to date before the tree is handed out. If they agree, the read costs one comparison.

That record has to be written in exactly two spots. initializeRoot writes it after loading, on the assumption that the model delivers nodes already prepared for the type it is given; the present code relies on the same thing when it shows the first tree. updateRootNode writes it after a complete walk, but only when the node passed in is ROOT. The method is public, so someone may pass a lower node, and a partial walk must not mark the whole tree as current.

The comparison must cope with a null type, because neither the setter nor the event handler rejects one today. If both sides are null the nodes count as current; if only one is null they do not, and the null is pushed like any other value. I do not start validating types here. The list of options comes from the model, and deciding what an unknown type should mean is a separate question from making all nodes agree.

In changeRadioValue I still push the type whenever a root is loaded, even if the record says the nodes already carry it. The present handler always pushes, and keeping that means an event reasserts the option on the root and its children as it does now. With the skip confined to getHeatMapTree, I only add work in the case that is wrong today. The handler's refresh targets, "emT:hmap:t1" and "emT:hmap:ot4", stay as they are.

A few comments become untrue and have to move with the behaviour. The header says a radio change reaches the root and its direct children, and the note inside updateRootNode says deeper nodes keep their previous option. Both should describe the full walk, and the header should mention that a type set directly is caught up on the next tree access. A short remark in the setter is worthwhile too, since the delay is not obvious from a bare assignment.

Tests should build a tree of at least three levels, because two levels cannot tell the versions apart. After a radio event, every node should report the new option. After setShowRadioType alone, the nodes should still hold the old one until getHeatMapTree is called and the new one afterwards. An event before any tree access should not throw, and the later load should receive the chosen type. Two smaller cases complete it: a leaf with a null child list, and updateRootNode on a lower node while a type is pending, after which reading the tree must still update the rest.

@@ -2,12 +2,15 @@
  * Supplies a heat-map tree, a list of show-by radio options and a description text from a lazily
  * fetched heat-map model. On the first fetch, the model's data is initialized if it is not yet
  * initialized. The root node is loaded on the first tree access for the current radio type, which
- * starts as actual. A radio change stores the new type, pushes it to the root and its direct
- * children, and refreshes two client components.
+ * starts as actual. A radio change stores the new type, pushes it to every node of the loaded
+ * tree, and refreshes two client components. A type that is set without a radio change reaches the
+ * loaded nodes on the next tree access.
  */
 package oracle.sysman.emas.view.mwm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.faces.event.ValueChangeEvent;
@@ -33,6 +36,9 @@
   private MWMHeatMapModel m_model;
   private MWMHeatMapNode ROOT;
   private String m_showRadioType;
+  // The radio type that the nodes under ROOT carry now. It differs from m_showRadioType when the
+  // type was set without a radio change, until the next tree access updates the nodes.
+  private String m_nodesRadioType;
   private boolean m_virtual;
 
   private MWMHeatMapModel getModel()
@@ -60,6 +66,17 @@
   private void initializeRoot()
   {
     this.ROOT = getModel().getHeatMapRoot(m_showRadioType);
+    // The model is given the type, so the nodes it returns are taken to carry it already.
+    this.m_nodesRadioType = m_showRadioType;
+  }
+
+  private boolean isNodesRadioTypeCurrent()
+  {
+    if (m_showRadioType == null)
+    {
+      return m_nodesRadioType == null;
+    }
+    return m_showRadioType.equals(m_nodesRadioType);
   }
 
 
@@ -73,6 +90,11 @@
     if (ROOT == null)
     {
       initializeRoot();
+    }
+    else if (!isNodesRadioTypeCurrent())
+    {
+      // The type was set without a radio change, so the loaded nodes still carry the previous one.
+      updateRootNode(ROOT);
     }
     // The tree is replaced only when the root has children. Otherwise the tree already held is
     // returned, which may be null or the one set through setHeatMapTree.
@@ -100,26 +122,57 @@
   public void changeRadioValue(ValueChangeEvent vce)
   {
     this.setShowRadioType((String)vce.getNewValue());
-    // The root already loaded is kept rather than reloaded for the new type; only its radio option
-    // is updated.
-    this.updateRootNode(ROOT);
+    // A root already loaded is kept rather than reloaded for the new type; only the radio option of
+    // its nodes is updated. A root not loaded yet will be loaded for the new type on the first tree
+    // access.
+    if (ROOT != null)
+    {
+      this.updateRootNode(ROOT);
+    }
     AdfUtil.addPartialTarget("emT:hmap:t1");
     AdfUtil.addPartialTarget("emT:hmap:ot4");
   }
 
+  /**
+   * Gives the current radio type to the node passed in and to every node below it. The nodes are
+   * visited level by level, each one before its own children.
+   */
   public void updateRootNode(MWMHeatMapNode root)
   {
-    root.setRadioOption(this.getShowRadioType());
-    // Only the root and its immediate children are updated; deeper nodes keep their previous
-    // option.
-    for (MWMHeatMapNode child : root.getChildren())
+    String radioOption = this.getShowRadioType();
+    Deque<MWMHeatMapNode> pending = new ArrayDeque<MWMHeatMapNode>();
+    pending.add(root);
+    while (!pending.isEmpty())
     {
-      child.setRadioOption(this.getShowRadioType());
+      MWMHeatMapNode node = pending.remove();
+      node.setRadioOption(radioOption);
+      queueChildren(node, pending);
+    }
+    // Only a walk that starts at the loaded root covers the whole tree. A walk from a lower node
+    // must not mark the other nodes as updated.
+    if (root == ROOT)
+    {
+      m_nodesRadioType = radioOption;
+    }
+  }
+
+  private void queueChildren(MWMHeatMapNode node, Deque<MWMHeatMapNode> pending)
+  {
+    // A node at the lowest level may have no child list at all.
+    if (node.getChildren() == null)
+    {
+      return;
+    }
+    for (MWMHeatMapNode child : node.getChildren())
+    {
+      pending.add(child);
     }
   }
 
   public void setShowRadioType(String m_showRadioType)
   {
+    // Only the type is stored here. Nodes already loaded take it in changeRadioValue or on the next
+    // tree access.
     this.m_showRadioType = m_showRadioType;
   }
 
